The icon on the "more" button turns once for a second after a tap and then stops, whether or not the new videos have arrived. On a slow connection the button looks idle while the request is still pending. The icon should keep turning until a response reaches the list, stop upright at that moment even when the response is quick or empty, and not outlive the screen.

Today `refreshView` builds a fresh `ObjectAnimator` that rotates `ivMore` from 0 to 360 degrees, gives it a duration of 1000 ms and starts it. Nothing keeps a reference to that animator, and the observer on `mVideoLiveData` only hides the skeleton and updates the list and its load-more state when data comes in. The length of the spin is therefore a fixed constant, unrelated to the request it is meant to represent.

Two response times show the gap. If the response takes 4000 ms, the icon now stops after 1000 ms and sits still for the remaining 3000 ms, whereas with the new code it makes about four turns and stops when the data arrives. If the response takes 300 ms, the icon now carries on for another 700 ms after the list is ready, whereas the new code ends the turn at 300 ms. That shortened turn is a visible difference, but it is the right one, because the skeleton disappears at the same moment.

I keep the running animator in a nullable field and set its repeat count to infinite. A longer fixed duration would only move the mismatch, and restarting one-turn animators from an end listener would need a separate flag to say when to stop. I also prefer a nullable field to a lazy property, because stopping then does nothing when no spin was started, which is the case for the first page loaded on opening. Calling `end()` rather than `cancel()` matters: `cancel()` would leave the icon at whatever angle it had reached, while `end()` applies the final value of 360, which looks upright.

The stop call belongs right beside `skeletonList.hide()`, ahead of the early return for an empty first page; placed any later, an empty response would leave the icon spinning. A second tap while the icon is turning must not stack another animator on the same view, so `refreshView` returns early when the field is set. An infinite animator also needs an end when the user leaves before the response, since the observer is bound to the activity and will not fire after destruction, so `onDestroy` stops it too. The observer does not distinguish which request a response belongs to, so a late load-more page would stop the icon as well, exactly as it already hides the skeleton. If a failed request publishes nothing, which still has to be checked in the view model, the icon keeps turning, and the skeleton would stay up in the same way.

`BitPadFragment` and `CommunityFragment` open this screen by class alone, and that keeps working untouched. A test should pin down that the animator is still running after 1000 ms without data, that both an empty and a filled response stop it with the rotation at 360, that two quick taps produce one animator, and that destroying the activity mid-request stops it.

@@ -25,6 +25,8 @@
 
     private lateinit var skeletonList: RecyclerViewSkeletonScreen
     private var mPageNum = 1
+    // Spin of the "more" icon; null while no refresh is waiting for a response
+    private var mRefreshAnimator: ObjectAnimator? = null
     private val mAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         VideoListAdapter()
     }
@@ -69,6 +71,7 @@
     override fun initData() {
         mViewModel.mVideoLiveData.observe(this) {
             skeletonList.hide()
+            stopRefreshView()
             // An empty first page keeps whatever the list already shows and leaves the load-more
             // state as it was.
             if (mPageNum == 1 && it.size == 0) {
@@ -91,12 +94,31 @@
         mViewModel.getVideos(mPageNum)
     }
 
+    /**
+     * Spins the "more" icon, one turn per second, until stopRefreshView is called.
+     */
     private fun refreshView() {
+        // Another tap while waiting keeps the current spin instead of starting a second one.
+        if (mRefreshAnimator != null) return
         val animator = ObjectAnimator.ofFloat(mViewBinding.ivMore, "rotation", 0f, 360f)
         with(animator) {
             duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
             start()
         }
+        mRefreshAnimator = animator
+    }
+
+    private fun stopRefreshView() {
+        // end() applies the final value of 360, so the icon comes to rest upright.
+        mRefreshAnimator?.end()
+        mRefreshAnimator = null
+    }
+
+    override fun onDestroy() {
+        // The observer no longer fires once the activity is destroyed, so stop the spin here.
+        stopRefreshView()
+        super.onDestroy()
     }
 
     override fun createStatusBarConfig(): ImmersionBar = ImmersionBar.with(this)
